Tapping the search button right after typing searches with the old keyword. The typed text only reaches the query once the typing delay has passed, which then triggers a second refresh. The button should search for what the box shows, and that same text should not be searched twice.

The search box and the search button feed the query in different ways today. The `RxTextView.textChanges` stream is debounced by 500 ms. Only when it emits does it call `getPresenter().setKeyword(...)` and `requestRefreshData(true)`. The `tvSearch` click handler only calls `requestRefreshData(true)`, and the comment above it says so: it uses whatever keyword the watcher last stored and never reads `edtSearch`. So if someone types "abc" and taps search within the 500 ms window, the refresh runs with the previous keyword, for example "" for an unfiltered list. When the debounce fires later it stores "abc" and refreshes again. The user sees wrong results first and then a second reload they did not ask for.

I want both paths to go through one small helper. It stores the keyword in the presenter, remembers it in a field on the activity, and refreshes. The button passes `edtSearch.getText().toString()` and always refreshes, so tapping search with an unchanged keyword still reloads the list as it does now. The debounced path skips the call when its text equals the keyword already searched. That removes the duplicate reload after a button press, and it also covers editing the text and changing it back within the window. I keep the remembered keyword on the activity rather than asking the presenter, because the presenter probably only exposes a setter for the keyword.

The field starts as null, so the first debounced emission always differs and searches as before. `skip(1)` still suppresses the initial emission at startup. Both subscribers run on the main thread, the debounce through `observeOn(AndroidSchedulers.mainThread())`, so the field needs no synchronisation. Clearing the box after searching "abc" gives "" ≠ "abc", so the unfiltered refresh still happens. The comment above the button no longer holds and must be rewritten.

A test should type "abc" and tap search before 500 ms elapse. Today that gives two refreshes, the first with the stale keyword. With the change it gives exactly one refresh, with keyword "abc". A second test should type "abc" and wait: that gives one refresh, as it does now.

@@ -56,6 +56,10 @@
     private EditText edtSearch;
     private TextView tvSearch;
     private TextView tvTime;
+    /**
+     * The keyword of the last search, from either the box or the button; null until one runs.
+     */
+    private String mSearchedKeyword;
 
     @Override
     protected void initTitleBar(TitleBarBuilder titleBarBuild) {
@@ -147,14 +151,19 @@
                   .observeOn(AndroidSchedulers.mainThread())
                   .compose(bindUntilEvent(ActivityEvent.DESTROY))
                   .subscribe(charSequence -> {
-                      getPresenter().setKeyword(charSequence.toString());
-                      requestRefreshData(true);
+                      String keyword = charSequence.toString();
+                      // The search button may already have searched this text before the debounce
+                      // fired, so it is not searched again.
+                      if (keyword.equals(mSearchedKeyword)) {
+                          return;
+                      }
+                      searchKeyword(keyword);
                   });
 
-        // The search button refreshes with the keyword last stored by the text watcher; it does
-        // not read the box itself.
+        // The search button reads the box itself, so text typed within the debounce window is
+        // used, and it always refreshes, even for an unchanged keyword.
         ClickView(tvSearch).subscribe(aVoid -> {
-            requestRefreshData(true);
+            searchKeyword(edtSearch.getText().toString());
             KeyboardUtils.hideSoftInput(ReceptionSettledActivity.this);
         });
 
@@ -162,6 +171,12 @@
             LaunchUtil.launchActivity(ReceptionSettledActivity.this, ReceptionCalendarActivity.class, null,
                     REQUEST_CODE_CALENDAR);
         });
+    }
+
+    private void searchKeyword(String keyword) {
+        mSearchedKeyword = keyword;
+        getPresenter().setKeyword(keyword);
+        requestRefreshData(true);
     }
 
     @Override
